When an image download fails, the loader puts a placeholder into the shared bitmap cache under the image's key. From then on, every request for that key gets the placeholder and no new download is ever tried. A brief network drop can therefore leave a payment brand without its icon for the rest of the session. A cancelled task, or one that fails to launch, also leaves its key marked as pending for good.

Failed keys should show a placeholder for now and be retried later. The wait between retries should grow with each repeated failure, up to a cap. A newly supplied config should allow an immediate retry.

Today the download tier ends in onPostExecute. When doInBackground returns null, the else branch builds createPlaceholderBitmap(url) and hands it to BitmapCache.getInstance().cacheBitmap(url, result). Every later loadBitmap call for that key starts with BitmapCache.getInstance().getBitmap(urlString), finds the placeholder, and returns it before the disk or network tiers run. As long as the shared cache holds that entry, and probably that means until it is evicted, nothing ever tries the download again. A failure caused by a short outage is therefore treated exactly like a permanent one.

There are two more ways for a key to get stuck. First, if executeOnExecutor throws, the catch block only logs. The key was already added to pendingUrls, nothing ever removes it, and the check `!pendingUrls.contains(urlString)` blocks every later attempt. Second, a task that is cancelled never reaches onPostExecute, and ImageDownloadTask has no onCancelled. The `pendingUrls.remove(url)` at the end of onPostExecute is then never reached, and the key stays pending forever.

What I want instead is to record a failed download rather than cache its result. Each key gets a count of consecutive failures and the time of the latest one. loadBitmap starts a new download only when the key has no recorded failure, or when enough time has passed since the last one. The wait starts at a base delay and doubles with each further failure, up to a cap. A success clears the record. The placeholder for a failed key is still what the caller sees, but it is built fresh on each call and never put into BitmapCache. That way a later success can put the real bitmap in the cache without having to replace a placeholder first.

One simpler option would be to keep caching the placeholder and remove it from BitmapCache after a while. I am not taking it. The loader has no way to tell a cached placeholder from a real image, and it would have to reach into the shared cache on a timer. Keeping failure state inside the loader, next to pendingUrls, keeps the decision in one place. Another option would be to retry immediately on the next loadBitmap call with no delay. But adapters call loadBitmap on every bind. Without a delay, a broken address would set off a stream of requests while the user scrolls.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay should measure elapsed time and not be affected by changes to the wall clock. That needs an import of android.os.SystemClock. The two maps need java.util.HashMap. Map is already imported. All the places that touch the maps run on the main thread: loadBitmap from the UI, and onPostExecute and onCancelled from AsyncTask. So plain HashMaps are enough, just as a plain HashSet is enough for pendingUrls today.

The delay for n consecutive failures is RETRY_BASE_DELAY_MS doubled (n − 1) times and capped at RETRY_MAX_DELAY_MS. I choose 30 000 ms and 600 000 ms. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s for the sixth and every later failure. The doubling loop stops as soon as the delay reaches the cap, so the value cannot overflow however large the count gets.

In loadBitmap, the download branch gains the retry check next to the pending check. Right after it, any key that already has a recorded failure gets `tempBitmap = createPlaceholderBitmap(urlString)`. That covers a key waiting out its delay and also a key whose retry has just started. Returning null during a retry would make an icon that already showed a placeholder go blank until the retry finishes. A key that has never failed still returns null while its first download runs, exactly as it does today. The placeholder is assigned inside the `tempBitmap == null` branch, so it never reaches the final else that puts bitmaps into the cache.

The executeOnExecutor catch now removes the key from pendingUrls and records a failure. Because of that record, the same call already returns the placeholder. I put these two steps before the Log.e call so they run even if logging fails on a null message.

In onPostExecute, the success branch clears the key's failure record right after caching the bitmap. The failure branch no longer builds or caches anything; it only records the failure. The listeners still get the key in both cases, so a caller that reloads on onImageLoaded receives either the real bitmap from the cache or the placeholder from loadBitmap. The new onCancelled override removes the key from pendingUrls. A cancelled task does not count as a failure, so the next loadBitmap call can start a new download at once.

setConfig also clears all failure records once a non-null config has been stored or merged. A new config may carry corrected addresses, and making the user wait up to ten minutes for a fixed address would be wrong. PaymentActivity calls setConfig(null) and then setConfig(result). The null call still returns early and does not reset anything. The call with a real result does.

Several comments become false and need fixing. The class header says the task caches the result, so it now needs a sentence about failures. The Javadoc on loadBitmap needs the placeholder-during-retry case. The comment in the download branch needs to say the key can also leave pendingUrls through onCancelled. The Javadoc on ImageDownloadTask mentions the placeholder builder, which the task no longer uses. The onPostExecute Javadoc and the comment above the listener loop need to cover failures. Every other result stays as it is: hits from the cache and from disk, the placeholder for keys with no configured address, and the listener calls.

Take a key "VISA" that has an address in config.entries, where the download fails at time t. Under the present lines, onPostExecute caches a placeholder, and calls at t + 10 s, t + 5 min or later keep returning that cached placeholder with no new request. Under the new lines, failureCounts holds 1. A call at t + 10 s finds the 30 s delay not yet over and returns an uncached placeholder. A call at t + 31 s starts a new task and returns the placeholder too. If that retry also fails at time t2, the count becomes 2 and the next download waits until t2 + 60 s. If it succeeds, the PNG is written, the record is cleared, and the next call is a cache hit.

Tests should check the delay sequence from getRetryDelay for counts 1 through 7, including the cap. They should check that isRetryDue is true for an unknown key and false right after recordFailure. A task ending with a null bitmap should leave nothing in BitmapCache for the key and should still notify listeners. A success after a failure should clear the record. onCancelled should release the key from pendingUrls. A non-null setConfig should make a failed key due again immediately, while setConfig(null) should leave its state unchanged.

@@ -5,7 +5,9 @@
  * ImageDownloadTask later caches the result, writes it to disk and passes the key to every
  * registered ImageLoadListener. pendingUrls holds the keys that have a download in flight, so
  * repeated calls for one key start one task until that task posts its result. Keys with no
- * configured address get createPlaceholderBitmap instead.
+ * configured address get createPlaceholderBitmap instead. A failed download is recorded rather
+ * than cached: the key gets an uncached placeholder, and a new download is tried once a delay has
+ * passed that doubles with each consecutive failure up to a cap. A new config resets all delays.
  */
 package app.checkout.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,23 @@
     public Context context;
     public Set<ImageLoadListener> listeners;
     public Set<String> pendingUrls;
+    /**
+     * Number of consecutive failed downloads per key; a key leaves the map on its next success.
+     */
+    public Map<String, Integer> failureCounts;
+    /**
+     * SystemClock.elapsedRealtime of the latest failed download per key.
+     */
+    public Map<String, Long> lastFailureTimes;
     public TokenResult config;
+    /**
+     * Wait before the first retry of a failed key; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the wait between retries of one key.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 600000L;
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -55,6 +75,8 @@
         this.context = context.getApplicationContext();
         listeners = new HashSet<>();
         pendingUrls = new HashSet<>();
+        failureCounts = new HashMap<>();
+        lastFailureTimes = new HashMap<>();
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * A null config is ignored; the first non-null one is stored and later ones are merged into it
-     * through TokenResult.merge, so the stored object changes in place.
+     * through TokenResult.merge, so the stored object changes in place. Storing or merging a config
+     * clears all recorded download failures, since the new entries may carry corrected addresses.
      */
     public void setConfig(TokenResult config) {
         if (config == null) {
@@ -86,6 +109,7 @@
         } else {
             this.config.merge(config);
         }
+        resetRetries();
     }
 
     public void removeListener(ImageLoadListener listener) {
@@ -94,7 +118,9 @@
 
     /**
      * Returns the bitmap for urlString from the cache, from a recent enough file on disk, or as a
-     * placeholder; returns null while a download for the key is pending or has just been started.
+     * placeholder; returns null while the first download for the key is pending or has just been
+     * started. A key whose last download failed gets an uncached placeholder, both while it waits
+     * for its retry delay and while the retry runs.
      */
     public Bitmap loadBitmap(String urlString) {
 
@@ -169,9 +195,10 @@
                 url = entry.getUrl();
             }
             if (!TextUtils.isEmpty(url)) {
-                // Starts at most one download per key; the key leaves pendingUrls in
-                // onPostExecute.
-                if (!pendingUrls.contains(urlString)) {
+                // Starts at most one download per key, and for a key whose last download failed
+                // only once its retry delay has passed; the key leaves pendingUrls in
+                // onPostExecute or onCancelled.
+                if (!pendingUrls.contains(urlString) && isRetryDue(urlString)) {
                     pendingUrls.add(urlString);
                     // The task gets the key, which it uses for the cache, the disk file and
                     // listener calls; the remote address is passed as its execute argument.
@@ -179,8 +206,17 @@
                     try {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
                     } catch (Exception ex) {
+                        // The task never runs, so the key is released and counted as a failure
+                        // instead of staying pending for good.
+                        pendingUrls.remove(urlString);
+                        recordFailure(urlString);
                         Log.e("ImageLoader", ex.getMessage());
                     }
+                }
+                // A key that has failed before keeps showing its placeholder while it waits for,
+                // or goes through, a retry; it is not cached, so a later success replaces it.
+                if (failureCounts.containsKey(urlString)) {
+                    tempBitmap = createPlaceholderBitmap(urlString);
                 }
         	} else {
                 // No address is known, so a placeholder is returned, and it is not cached here.
@@ -199,6 +235,56 @@
    }
 
     /**
+     * True when urlString has no recorded failure, or when its retry delay has passed since the
+     * latest failure.
+     */
+    public boolean isRetryDue(String urlString) {
+        Integer failures = failureCounts.get(urlString);
+        Long lastFailure = lastFailureTimes.get(urlString);
+        if (failures == null || lastFailure == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailure >= getRetryDelay(failures);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each failure after the first and caps it at
+     * RETRY_MAX_DELAY_MS, e.g. 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s.
+     */
+    public long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one more consecutive failure for urlString and restarts its retry delay from now.
+     */
+    public void recordFailure(String urlString) {
+        Integer failures = failureCounts.get(urlString);
+        failureCounts.put(urlString, failures == null ? 1 : failures + 1);
+        lastFailureTimes.put(urlString, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the failures of urlString, so its next download may start at once.
+     */
+    public void clearFailure(String urlString) {
+        failureCounts.remove(urlString);
+        lastFailureTimes.remove(urlString);
+    }
+
+    /**
+     * Forgets the failures of every key.
+     */
+    public void resetRetries() {
+        failureCounts.clear();
+        lastFailureTimes.clear();
+    }
+
+    /**
      * Looks up a drawable named by the lower-cased key; if none decodes, it draws the key's
      * original text in black, centered on a 250×250 alpha-only bitmap.
      */
@@ -235,8 +321,8 @@
     }
 
     /**
-     * Non-static inner task, so it reaches the loader's listeners, pendingUrls and placeholder
-     * builder.
+     * Non-static inner task, so it reaches the loader's listeners, pendingUrls and failure
+     * records.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -277,7 +363,8 @@
 
         /**
          * Does nothing if the task was cancelled. A decoded bitmap is cached and saved as a PNG
-         * under the key; a failed one is replaced by a placeholder that is cached but not saved.
+         * under the key and clears the key's failures; a failed download is only recorded, so
+         * nothing is cached and loadBitmap serves a placeholder until a retry succeeds.
          */
         @Override
         public void onPostExecute(Bitmap result) {
@@ -285,6 +372,7 @@
             if (!isCancelled()) {
                 if (result != null) {
                     BitmapCache.getInstance().cacheBitmap(url, result);
+                    clearFailure(url);
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(Utils.getImageFilePath(context.getFilesDir(), url));
@@ -301,12 +389,14 @@
                         }
                     }
                 } else {
-                    result = createPlaceholderBitmap(url);
-                    BitmapCache.getInstance().cacheBitmap(url, result);
-                }
-
-
-                // Listeners receive the key only after the cache has been given the bitmap.
+                    // The failure is only recorded; loadBitmap hands out an uncached placeholder
+                    // until the retry delay for the key has passed and a new download starts.
+                    recordFailure(url);
+                }
+
+
+                // Listeners receive the key only after the cache has the bitmap or the failure
+                // has been recorded, so a reload gets either the image or the placeholder.
                 for (ImageLoadListener listener : listeners) {
                     listener.onImageLoaded(url);
                 }
@@ -314,5 +404,16 @@
                 pendingUrls.remove(url);
             }
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the key is released here; otherwise it
+         * would stay in pendingUrls and no later loadBitmap call could start a download. A
+         * cancellation is not counted as a failure.
+         */
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            pendingUrls.remove(url);
+        }
     }
 }
